`setSpeakerOn` is harder to follow than its job requires. `MODE_NORMAL` is set separately in each platform branch. The Android 12 check is made twice, the second time with the comparison reversed, just to work out the final state that gets logged. The retry bookkeeping sits in the middle of the device routing code. Simplify the function so that each platform's path reads in one piece and nothing is stated twice. Audio routing, the number and spacing of attempts, the fallbacks, and all log texts and their order must stay as they are for callers.

The function does one thing in two platform-specific ways, but its shape hides that. Both branches of the first `if` start by assigning `AudioManager.MODE_NORMAL` to `audioManager.mode`, so the shared step looks like a platform-specific one. After the branches rejoin, a second `if` asks about `Build.VERSION_CODES.S` again, this time with `>=` instead of `<`, to choose how the final state is read. A reader has to match the two conditions up to see that each platform has a single path.

The duplicated mode assignment is easy to settle. It is the first statement on both sides, and `Build.VERSION.SDK_INT` does not change while the app runs, so the assignment can move ahead of the check. It stays inside the `try`, which matters because an exception thrown there must still reach the `catch` that logs the error and falls back to `isSpeakerphoneOn`.

For the final state, I make the platform `if` an expression whose value is `finalState`. The branch below Android 12 ends by reading `audioManager.isSpeakerphoneOn`, and the other ends by comparing `communicationDevice?.type` with `TYPE_BUILTIN_SPEAKER`. Both reads must stay at the end of their branches. On the older path the value is read after the `<Android12` debug line, as today. On the newer path it is read after the possible legacy fallback, because setting `isSpeakerphoneOn` may change the routing. Reusing the earlier `currentDevice` would save a call, but it could log a stale state, so I keep the second read.

One detail of the expression form needs care: the Android 12 branch has an early `return` for the case where no matching device is found. In Kotlin a `return` inside an `if` used as an initializer leaves the whole function, so `finalState` is never assigned and the final-state line is not logged. That is exactly what happens now. Turning the missing device into a `false` result would look tidier, but it would add a log line that does not exist today.

The retry loop is the other source of noise. It keeps a mutable `retryCount` and a mutable `success`, tests both in the `while` condition, and then tests `success` again inside the body. I move it into a private suspend function that runs a `for` over `1..3`, returns `true` as soon as `setCommunicationDevice` accepts the device, and returns `false` after the third refusal. The caller then needs only a `val success`, which the existing debug message still uses. Flattening the loop in place would need a labelled break or would keep the mutable flag, so a separate function is clearer.

Take `speakerOn` as `true` on Android 12, with `setCommunicationDevice` returning `false` once and then `true`. Today `retryCount` goes from 0 to 1, "setSpeakerOn true: retry 1" is logged, the coroutine waits 100 ms, and the second call sets `success` to `true` and ends the loop. In the new function the first pass has `retryCount` equal to 1, logs the same text and waits the same 100 ms, and the second pass returns `true`. If all three calls return `false`, both forms log retries 1, 2 and 3, wait about 300 ms in total, and give `false`. The pause after the third refusal looks pointless as a retry delay, but it gives the routing time before it is read back, so I leave it alone.

Cancellation deserves a check too, since `delay` can throw while the retry is waiting. The helper catches nothing, so any exception from `delay` or from `setCommunicationDevice` reaches the same `catch (e: Exception)` in `setSpeakerOn` as it does now. Whether cancellation ought to trigger the speakerphone fallback is a separate question about behaviour, and I do not touch it here.

The helper calls an Android 12 API outside the version check, which lint would probably flag. I annotate it with `TargetApi` from the platform's own `android.annotation` package, which needs an import but no additional library. The helper has the same activity receiver as `setSpeakerOn`, so it reaches `audioManager` in the same way, and being private it adds nothing that other files can call. The comment about the three attempts moves with the loop and is reworded, because it refers to a `success` variable that the loop no longer has.

A test should pin down the sequence of calls and log texts on each side of Android 12. The useful cases are acceptance on the first call, acceptance after one refusal, three refusals followed by the legacy fallback, and a missing device that ends without a final-state line. On an older platform with `speakerOn` set to `false`, the order should be mode, speakerphone off, the `<Android12` line, then the final state as read from `isSpeakerphoneOn`.

@@ -9,6 +9,7 @@
 package app.renrizo
 
 import ai.braw.aichat.ui.face_trans.trans.BaseZalvoNiaActivity
+import android.annotation.TargetApi
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -21,14 +22,13 @@
  */
 suspend fun BaseZalvoNiaActivity<*, *>.setSpeakerOn(speakerOn: Boolean) {
     try {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {  // Android 12 以下的版本
-            audioManager.mode =
-                AudioManager.MODE_NORMAL
+        audioManager.mode = AudioManager.MODE_NORMAL
+        // 两个分支各自切换输出设备，并返回最终状态，用于检查设置是否成功
+        val finalState = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {  // Android 12 以下的版本
             audioManager.isSpeakerphoneOn = speakerOn
             Logger2.debug("setSpeakerOn ${speakerOn}: <Android12")
+            audioManager.isSpeakerphoneOn
         } else {  // Android 12 及以上的版本
-            audioManager.mode =
-                AudioManager.MODE_NORMAL
             val deviceType =
                 if (speakerOn) AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
                 else AudioDeviceInfo.TYPE_BLUETOOTH_SCO
@@ -38,19 +38,7 @@
                 Logger2.error("setSpeakerOn ${speakerOn}: device is null")
                 return
             }
-            // 添加重试逻辑
-            var retryCount = 0
-            var success = false
-            // At most three attempts are made. If every call returns false, retryCount ends at 3
-            // after about 300 ms of delays and success stays false.
-            while (retryCount < 3 && !success) {
-                success = audioManager.setCommunicationDevice(deviceInfo)
-                if (!success) {
-                    retryCount++
-                    Logger2.info("setSpeakerOn ${speakerOn}: retry ${retryCount}")
-                    delay(100) // 等待100ms后重试
-                }
-            }
+            val success = setCommunicationDeviceWithRetry(deviceInfo, speakerOn)
             // The routing is read back instead of trusting success, and it is compared by device
             // type with the request.
             val currentDevice = audioManager.communicationDevice
@@ -60,15 +48,9 @@
                 audioManager.isSpeakerphoneOn = speakerOn
                 Logger2.info("setSpeakerOn ${speakerOn}: falling back to legacy API")
             }
-        }
-
-        // 检查最终设置是否成功
-        val finalState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // From Android 12 the final state means speaker routing only, so a successful switch
-            // to Bluetooth logs false.
+            // to Bluetooth logs false. It is read again here because the fallback may change it.
             audioManager.communicationDevice?.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
-        } else {
-            audioManager.isSpeakerphoneOn
         }
         Logger2.debug("setSpeakerOn final state: $finalState")
     } catch (e: Exception) {
@@ -82,3 +64,22 @@
         }
     }
 }
+
+/**
+ * 设置通信设备，失败时重试
+ * @return 是否有一次调用成功
+ */
+@TargetApi(Build.VERSION_CODES.S)
+private suspend fun BaseZalvoNiaActivity<*, *>.setCommunicationDeviceWithRetry(
+    deviceInfo: AudioDeviceInfo,
+    speakerOn: Boolean
+): Boolean {
+    // At most three attempts are made. If every call returns false, the result is false after
+    // about 300 ms of delays.
+    for (retryCount in 1..3) {
+        if (audioManager.setCommunicationDevice(deviceInfo)) return true
+        Logger2.info("setSpeakerOn ${speakerOn}: retry ${retryCount}")
+        delay(100) // 等待100ms后重试
+    }
+    return false
+}
